The Enter/D-pad key handler shared by the login, sign-in popup and password check screens repeats the same "is this a submit key press" test in each of its three modes. The two modes that hide the soft keyboard also each carry a copy of the same hiding code, differing only in which password field they use. Any fix to the key test or to keyboard hiding has to be made in several places and can drift between screens. The handler should state each rule once, with exactly the same behaviour for every mode and every key event as today.

Today `onKey` switches on `mode` first and only then checks the key event, so the test `event.getAction() == 0 && (keyCode == 23 || keyCode == 66)` appears three times, once per branch. Every branch ends the same way: `return true` when the test passes and `return false` otherwise. Only the action taken in the middle differs between modes. Modes 1 and the default also share a four-line block that looks up `InputMethodManager` through `getSystemService("input_method")`, skips hiding when it is null, and hides the keyboard using a `passwordEdit` window token. The only difference between those two copies is the class the activity is cast to.

That layout causes the duplication. The decision about which key events count as a submit has nothing to do with the mode, yet it sits inside each case. Someone who wants to accept another key, or react on key up instead, has to change three identical conditions and keep them the same. The keyboard-hiding block has the same weakness across two cases.

My plan is to invert the order. `onKey` rejects non-submit events at the top with the negated test, `event.getAction() != 0 || (keyCode != 23 && keyCode != 66)`, returning false. The switch then contains only the mode-specific work, each case ends with `break`, and one `return true` follows the switch. Keyboard hiding moves into a small private `hideKeyboard(View field)` method. Modes 1 and the default call it with their activity's `passwordEdit`. That field is probably an `EditText`, so passing it as a `View` is enough for `getWindowToken()`. Because the method is private, nothing outside the class can come to depend on it.

I also considered keeping the per-case structure and pulling only the condition out into a boolean method. That still leaves three `if`/`return true`/`return false` skeletons, which is most of the repetition. Replacing the numeric values 0, 23 and 66 with the `KeyEvent` constants would be a separate cleanup, and the existing comment already explains those values. I keep the literals, move that comment to the new early return, and leave the `"input_method"` string as it is, so no new import is needed.

Each comment that would become misplaced moves with its code. The note that a null `InputMethodManager` only skips the hide, while submission still runs, goes into `hideKeyboard`. That stays true because the callers invoke `attemptSignIn()` and `verifyPassword()` after the helper returns, whether or not it hid anything. The note that returning true consumes the key now sits above the single `return true`. The note that other keys keep default handling now sits above the early `return false`.

Behaviour is unchanged for every input. Take a D-pad center press in mode 1, with `keyCode` 23 and action 0. Under the current lines the first condition is true, the keyboard is hidden using `passwordEdit`'s token, `attemptSignIn()` runs, and the method returns true. Under the new lines the early test is false, so execution reaches case 1, which hides the keyboard with the same token, calls `attemptSignIn()`, breaks, and returns true. An Enter release in mode 0 (`keyCode` 66, action 1) returns false today because `event.getAction() == 0` fails. With the new lines the early test `!= 0` is true, so it also returns false before `attemptLogin` can run. A letter key pressed down in any mode returns false both ways.

One small ordering difference comes from the casts. The activity is now cast to `SignInPopupActivity` or `PasswordCheckActivity` before `getSystemService` is called, where before the system service lookup came first. The class comment already says a mismatched mode makes the cast fail. Either way the `ClassCastException` happens before any keyboard hiding or submission, so nothing observable changes. Both callers pass a mode that matches their own class, so they are unaffected. The `mode` and `activity` fields and the constructor stay as they are.

Tests should cover each mode with the submit keys pressed down, checking that the right method is called and that the result is true. They should check that key-up events and other key codes return false without calling anything. For modes 1 and the default, they should check that a null `InputMethodManager` still leads to submission and still returns true.

@@ -26,50 +26,44 @@
         this.activity = activity;
     }
 
+    private void hideKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
+        // If getSystemService returns null, only the keyboard hide is skipped; the submission
+        // still runs.
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Action 0 is ACTION_DOWN, and key codes 23 and 66 are DPAD_CENTER and ENTER. Matching only
+        // the down event submits once per press rather than on both down and up. Other keys return
+        // false and keep default handling.
+        if (event.getAction() != 0 || (keyCode != 23 && keyCode != 66)) {
+            return false;
+        }
+
         switch (this.mode) {
             case 0: {
-                // Action 0 is ACTION_DOWN, and key codes 23 and 66 are DPAD_CENTER and ENTER.
-                // Matching only the down event submits once per press rather than on both down and
-                // up.
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
-                    Login.attemptLogin((Login)this.activity);
-                    // Returning true consumes the key, so the field does not also handle it; other
-                    // keys return false and keep default handling.
-                    return true;
-                }
-
-                return false;
+                Login.attemptLogin((Login)this.activity);
+                break;
             }
             case 1: {
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
-                    InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
-                    // If getSystemService returns null, only the keyboard hide is skipped; the
-                    // submission still runs.
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(((SignInPopupActivity)this.activity).passwordEdit.getWindowToken(), 0);
-                    }
-
-                    ((SignInPopupActivity)this.activity).attemptSignIn();
-                    return true;
-                }
-
-                return false;
+                SignInPopupActivity signIn = (SignInPopupActivity)this.activity;
+                this.hideKeyboard(signIn.passwordEdit);
+                signIn.attemptSignIn();
+                break;
             }
             default: {
-                if (event.getAction() == 0 && (keyCode == 23 || keyCode == 66)) {
-                    InputMethodManager inputManager = (InputMethodManager)this.activity.getSystemService("input_method");
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(((PasswordCheckActivity)this.activity).passwordEdit.getWindowToken(), 0);
-                    }
-
-                    ((PasswordCheckActivity)this.activity).verifyPassword();
-                    return true;
-                }
-
-                return false;
+                PasswordCheckActivity passwordCheck = (PasswordCheckActivity)this.activity;
+                this.hideKeyboard(passwordCheck.passwordEdit);
+                passwordCheck.verifyPassword();
+                break;
             }
         }
+
+        // Returning true consumes the key, so the field does not also handle it.
+        return true;
     }
 }
